Several navigation kinds in DeepLinkRouter put an identifier straight into a route without checking that it names anything. An empty article id becomes "article/" and an empty detail id becomes "detail/". Neither matches a destination, so the navigator will most likely throw. An id made only of spaces opens a screen that has nothing to load. A category or topic without a slug has the same problem.

These calls should be treated like the unsupported destinations the router already handles: report them, navigate nowhere and return null. Valid ids must route exactly as they do today.

Today, kinds 0 and 3 and the default branch each take a string id and check it only for null, through getClass(). They then build a path route by appending UrlUtils.encode(id) to "article/" or "detail/". Kind 4 passes a CategoryDestination's slug and title to UrlUtils.categoryList. Kind 5 passes a Topic's slug and title to UrlUtils.build. Nothing on any of these paths asks whether the id or slug actually says anything.

For an empty string the path kinds produce the bare prefix. The route patterns are presumably "article/{id}" and "detail/{id}", in the same style as the "unknown_sources?task={task}" pattern the file compares against. A route with an empty path segment then matches no destination. Navigating to an unmatched route most likely ends in an exception inside the navigator, and the app crashes because of a malformed link or an item with a blank slug.

A whitespace-only id is quieter but no better. It encodes to something like "%20", the pattern matches, and the user lands on a detail screen for an id that cannot exist.

The category and topic slugs come from data: category.slug in the callers that build a CategoryDestination, and the slug of a remote Topic DTO. These fields can reasonably be null or empty when the server sends an incomplete record. categoryList and build probably place the slug in a path segment the same way. Even if they do not, a route without a slug cannot identify a category or topic.

The file already has a convention for input it cannot route. When a Destination or ListFilter is of an unknown type, it calls ErrorReporter.report() and returns null instead of Unit, without navigating. A missing id is the same kind of failure: the input names nothing the router can go to. So I want blank ids and slugs handled the same way, reported and answered with null.

I prefer that to silently returning Unit, which is what the null Uri in kind 1 gets. A null Uri comes from a picker being cancelled, which is normal. A blank article id or slug is a data error someone should hear about.

I also rule out a few other places for the fix. Throwing is exactly the crash I want to avoid. Putting the check inside UrlUtils.encode would be wrong, because encode is also used for query values, and an empty query value is legitimate there.

The check itself is a small private static helper, isBlankId. It returns true for null, and for a string whose trim() has length zero. Each affected branch calls it before building its route. For the article and detail ids the null case never reaches the helper, because getClass() has already thrown. I keep those getClass() calls, so the existing comment saying that cases 2 to 5 and the default make the same null check stays true.

For the category slug and the topic slug, null is a real possibility from data, and I count it as missing rather than handing it to categoryList or build. This is a change a caller of kind 4 or 5 could notice: a null slug is now reported and gives null. I state it in the class documentation, whose last sentence currently says only unsupported destinations or filters yield null, and which would otherwise become false.

Two examples show the difference. Kind 0 with articleId "" currently builds "article/" and hands it to Navigator.navigateTo. With the check, ErrorReporter.report() runs, invoke returns null and the navigator is untouched. Kind 3 with "  " currently builds "detail/" plus the encoding of two spaces and opens an empty detail screen; now it is reported and returns null. Kind 0 with "abc" is not blank, so the route is still "article/" followed by UrlUtils.encode("abc"), and the call still returns Unit.

A CategoryDestination with slug "" and title "Games" now stops before categoryList is called. One with slug "games" reaches categoryList exactly as before.

Some kinds deliberately stay as they are. Kind 2 builds "unknown_sources?task=" plus the encoded task. An empty task there is an empty query value, and that still matches the pattern, so it is not the same bug. Kind 1 encodes the whole Uri string into a query value, which is equally tolerant. List destinations always carry src, so their query is never empty, as the existing comment says.

The callers that invoke these routers directly do so as statements and ignore the result, so returning null on the new paths cannot break those callers.

A test should pin down the following:
- kinds 0, 3 and an unmatched kind such as 9 return null for "" and for whitespace, and never call the navigator;
- kind 4 with a CategoryDestination whose slug is null or empty returns null;
- kind 5 with a Topic whose slug is empty returns null;
- for each of these kinds, a normal id still navigates to the same route as today and returns Unit.

@@ -4,7 +4,9 @@
  * built. Kind 0 and any unmatched kind build an article route, 1 a local install route from a Uri,
  * 2 an unknown-sources task route, 3 a detail route, 4 a categories, topics, list or category-list
  * route from a Destination, and 5 a route from a Topic. Handled calls return Unit, while an
- * unsupported destination or filter is reported and yields null.
+ * unsupported destination or filter is reported and yields null. An article or detail id that is
+ * empty or only whitespace, and a category or topic slug that is null, empty or only whitespace,
+ * is reported the same way and yields null without navigating.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
                 // Throws NullPointerException for a null id before any route is built; cases 2 to
                 // 5 and the default make the same check on their argument.
                 articleId.getClass();
+                // An empty id would build "article/", which matches no destination, and a
+                // whitespace id names no article, so both are reported and nothing is navigated.
+                if (isBlankId(articleId)) {
+                    ErrorReporter.report();
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder("article/");
                 sb.append(UrlUtils.encode(articleId));
                 Navigator.navigateTo(this.navigator, sb.toString());
@@ -72,6 +80,11 @@
             case 3:
                 String detailId = (String) obj;
                 detailId.getClass();
+                // Same as the article id: a blank id cannot fill the detail path segment.
+                if (isBlankId(detailId)) {
+                    ErrorReporter.report();
+                    return null;
+                }
                 StringBuilder sb2 = new StringBuilder("detail/");
                 sb2.append(UrlUtils.encode(detailId));
                 Navigator.navigateTo(this.navigator, sb2.toString());
@@ -140,6 +153,12 @@
                         }
                         List categoryParams = UrlUtils.PARAMS;
                         CategoryDestination categoryDestination = (CategoryDestination) destination;
+                        // A category without a slug cannot be routed to, so it is reported like an
+                        // unsupported destination and the call returns null.
+                        if (isBlankId(categoryDestination.slug)) {
+                            ErrorReporter.report();
+                            return null;
+                        }
                         // The slug and title go to UrlUtils.categoryList, which builds the entire
                         // route.
                         route = UrlUtils.categoryList(categoryDestination.slug, categoryDestination.title);
@@ -150,16 +169,34 @@
             case 5:
                 Topic topic = (Topic) obj;
                 topic.getClass();
+                // A topic without a slug cannot be routed to either.
+                if (isBlankId(topic.slug)) {
+                    ErrorReporter.report();
+                    return null;
+                }
                 List topicParams = UrlUtils.PARAMS;
                 Navigator.navigateTo(this.navigator, UrlUtils.build(topic.slug, topic.title));
                 break;
             default:
-                // Any kind not matched above builds the same article route as kind 0.
+                // Any kind not matched above builds the same article route as kind 0, including
+                // the report and null result for a blank id.
                 String defaultArticleId = (String) obj;
                 defaultArticleId.getClass();
+                if (isBlankId(defaultArticleId)) {
+                    ErrorReporter.report();
+                    return null;
+                }
                 Navigator.navigateTo(this.navigator, "article/" + UrlUtils.encode(defaultArticleId));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when an id or slug that a route is built from is missing: null, empty or made only of
+     * whitespace. Such a value names no destination, so the route built from it would be useless.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
